Exported CSV files always use a comma between cells. Spreadsheet programs in locales that use the comma as the decimal mark expect semicolons, and some users want tab-separated output. Callers should be able to pick the cell separator. Existing exports must keep using commas.

Today the exporter writes every cell through CsvWriter.writeCell. That method quotes the cell, doubles any inner quotes, and then appends a literal "," unless the cell ends the row. The separator is a hard-coded string inside that expression, so the constructor has no way to ask for anything else. Each exporter writes a single file, because writeCursor closes the stream. That makes the separator a property of the exporter, and it belongs in the constructor.

I will add a public final char field `separator` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with ','. Every current caller therefore gets byte-identical output. I considered passing the separator to writeCursor instead, but the value describes the whole file, so a per-call argument adds nothing. I also considered giving it to CsvWriter's constructor. CsvWriter is a non-static inner class and can read the outer field directly, and leaving its public constructor signature alone is safer, because other code may build one.

In writeCell, the tail changes from `(eol ? "" : ",")` to `(eol ? "" : String.valueOf(separator))`. Cells are always wrapped in double quotes, so a cell that contains the separator stays unambiguous whichever character is chosen. The one bad choice is '"' itself, which would corrupt quoting. I leave that unguarded, the same way the class leaves other misuse unguarded. Two comments become false: the writeCell javadoc and the writeCursor javadoc both say "comma". Both need rewording to describe the configurable separator with comma as the default.

As an example, take a row with the cells 1.5 and a. Today, and with the two-argument constructor afterwards, it is written as "1.5","a" followed by a newline. With ';' it becomes "1.5";"a", and with '\t' the two quoted cells are joined by a tab. Tests should cover four things: default output is unchanged, a semicolon export has no trailing separator after the last cell, a cell containing the separator is still quoted, and header rows use the same separator as data rows.

@@ -26,13 +26,23 @@
 public class CsvExporter {
     public final String prefix;
     public final Context context;
+    public final char separator;
     public CsvWriter writer;
 
     public File file;
 
     public CsvExporter(Context context, String prefix) {
+        this(context, prefix, ',');
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells are joined with the given separator, such
+     * as ';' or '\t', instead of a comma.
+     */
+    public CsvExporter(Context context, String prefix, char separator) {
         this.context = context;
         this.prefix = prefix;
+        this.separator = separator;
 
         if (Environment.getExternalStorageDirectory().canWrite()) {
             File dir = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_directory_name) + "/");
@@ -64,7 +74,8 @@
 
     /**
      * Writes a header row of column names, then one line per cursor row, and closes the file.
-     * Every cell is double-quoted and comma-separated, and each line ends with "\n".
+     * Every cell is double-quoted and cells are joined with the exporter's separator (a comma by
+     * default), and each line ends with "\n".
      */
     public void writeCursor(Cursor cursor) throws IOException {
         int columnCount = cursor.getColumnCount();
@@ -117,14 +128,15 @@
         }
 
         /**
-         * Wraps the cell in quotes and adds a comma unless it ends the row, so a"b becomes
-         * "a""b",. A null cell becomes the text "null" through String.valueOf, and write
+         * Wraps the cell in quotes and adds the exporter's separator unless it ends the row, so
+         * with the default comma a"b becomes "a""b",. A null cell becomes the text "null"
+         * through String.valueOf, and write
          * exceptions are swallowed.
          */
         public void writeCell(String cell, boolean eol) {
             try {
                 // A quote inside the cell is doubled, as CSV readers expect.
-                cell = "\"" + String.valueOf(cell).replace("\"", "\"\"") + "\"" + (eol ? "" : ",");
+                cell = "\"" + String.valueOf(cell).replace("\"", "\"\"") + "\"" + (eol ? "" : String.valueOf(separator));
                 stream.write(cell.getBytes());
             } catch (Exception ignored) {
 
